A sky map that draws a planet's or comet's path across the sky cannot easily get the points it needs. Positions can only be requested for the current moment or for a calendar date given in whole seconds. To trace an orbit today, every caller has to build its own loop and convert Julian days back into calendar fields, and any sub-second part of the step is lost. The orbital-elements base class should be able to give a position for any Julian day. It should also give an evenly spaced series of positions over a chosen span, in both ecliptic and equatorial coordinates, so the map can draw orbit tracks directly.

Right now the class has two public ways to get a position, and both end up in the six-argument calendar overload of getPlanetEclipticPos. That overload calls CalcStarPos.getJulianDay, passes the resulting jd to the subclass's getOrbitalPos, and rotates the orbit-plane vector xy0 by the node, inclination and perihelion matrices. The Julian day is the quantity the geometry actually works with, yet it exists only as a local variable. A caller that already thinks in Julian days, which is natural when stepping along an orbit, has to turn each instant back into year, month, day, hour, minute and second first.

That round trip is awkward and it loses precision. The calendar overload takes int seconds. Suppose I split one Julian year of 365.25 days into 1000 intervals: each step is 0.36525 days, or 31557.6 seconds. No whole-second calendar value hits those instants exactly. A 3-point sample from jd 2451545.0 to 2451910.25 would land on 2451545.0, 2451727.625 and 2451910.25. The middle point is a whole-second offset, so it happens to be representable, but in general the steps are not. The orbit-plane math does not care about calendar fields at all, so the fix should start there.

The core change is to split the existing method. The calendar overload keeps its signature and its result: it computes jd exactly as before and hands it to a new getPlanetEclipticPos(double jd). That new method holds the rotation code that used to follow the jd line. For every existing caller the numbers stay the same, because the same jd reaches the same getOrbitalPos and the same matrices. CalcStarPos.getPlanetPos uses the six-int overload, which does not change. The no-argument overload still reads the UTC Calendar and goes through the six-int path, so it also stays the same. The new overload takes one double, so there is no overload ambiguity with the six-int or zero-argument versions.

On top of that I want the actual feature: sampling the orbit over a span. The method takes startJd, endJd and a point count and returns a double[count][] of ecliptic xyz positions in AU. I considered computing the three rotation matrices once and reusing them for every sample. The code does not allow that. getOrbitalPos returns node, i and peri together with xy0 for each jd, and a subclass like PlanetElements probably lets those angles drift with time. So every point has to go through the full per-jd path, and the simplest correct loop calls getPlanetEclipticPos(jd) for each sample. Each call returns a fresh array from RealMatrix.operate, so the rows of the track never alias each other.

The spacing is (endJd - startJd) / (count - 1), so the first point sits at startJd and the last at endJd. Accumulating step * k in floating point can leave the final point a hair short of endJd. I therefore assign endJd exactly for k == count - 1. That way a track drawn from "now" to "one period later" closes where the caller asked it to.

The edge cases are bad arguments, and I would rather reject them loudly than return a strange array. A count below 2 cannot express a span, because with one point the step divides by zero. So counts of 0, 1 or negative values throw IllegalArgumentException with the count in the message. For the interval I test !(startJd < endJd) instead of startJd >= endJd. That way a NaN bound is rejected too, and so are an empty interval and a reversed one. A reversed span could be allowed, since a negative step would just walk backwards, but a drawing routine that gets its endpoints mixed up is more likely a bug than an intention.

The sky map works in equatorial coordinates, and getEclipticToEquatorialPos is the existing static conversion using the fixed OBLIQUITY. I add an equatorial single-instant method, getPlanetEquatorialPos(double jd), and an equatorial variant of the track. Both reuse that static method rather than duplicating the obliquity matrix. The equatorial track takes the ecliptic track and replaces each row with its rotated counterpart. It inherits the same argument checks, because it calls the ecliptic version first.

I deliberately leave getEclipticToEquatorialPos alone. Its signature, its static nature and its matrix stay as they are, because CalcStarPos probably calls it after the ecliptic step. I also leave the negated-angle rotation matrices and their comment untouched. They are correct and already explained, and rewriting them here would mix an unrelated refactor into the feature. The class Javadoc currently says only that positions are rotated into ecliptic and equatorial coordinates. I extend it to mention sampling over a span of Julian days, so the description covers the new capability.

A test should pin down a few things. For a fixed subclass, getPlanetEclipticPos(year, month, day, h, m, s) must equal getPlanetEclipticPos(CalcStarPos.getJulianDay(...)) component by component. This proves the split changed nothing. getOrbitTrack(2451545.0, 2451910.25, 3) must return three rows. The first row must equal getPlanetEclipticPos(2451545.0) and the last must equal getPlanetEclipticPos(2451910.25) exactly. The middle row must equal the position at 2451727.625. Each row of getEquatorialOrbitTrack must equal getEclipticToEquatorialPos applied to the matching ecliptic row. A count of 1, equal endpoints, reversed endpoints and a NaN start must each throw IllegalArgumentException.

Performance should not matter much. Each point builds three 3×3 matrices plus, for the equatorial track, one more. That is trivial even for a few thousand points per orbit. If it ever becomes an issue, the place to optimise is the per-jd matrix construction, not the sampling loop.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses supply the orbit-plane position and orientation angles for a Julian day. This class
- * rotates that position into ecliptic and equatorial coordinates.
+ * rotates that position into ecliptic and equatorial coordinates, either for a single instant or
+ * as a series of points sampled over a span of Julian days, e.g. to draw an orbit track.
  */
 public abstract class KeplerianElementsBase {
 	private static final String LOG_TAG = KeplerianElementsBase.class.getSimpleName();
@@ -43,7 +44,16 @@
 	
 	public double[] getPlanetEclipticPos(int year, int month, int day, int hour, int minute, int second){
 		double jd = CalcStarPos.getJulianDay(year, month, day, hour, minute, second);
-		OrbitElements elm =getOrbitalPos(jd);
+		return getPlanetEclipticPos(jd);
+	}
+
+	/**
+	 * 指定したユリウス日の惑星の黄道座標を得る
+	 * @param jd ユリウス日。小数部で時刻を表す
+	 * @return xyz成分を格納。単位はAU
+	 */
+	public double[] getPlanetEclipticPos(double jd){
+		OrbitElements elm = getOrbitalPos(jd);
 		double radNode = elm.node * OrbitalelementsUtils.DEG2RAD;
 		// With the negated angle this matrix equals the usual rotation by +node about z. The same
 		// holds for the inclination about x and the perihelion argument about z.
@@ -75,6 +85,31 @@
 	}
 
 	/**
+	 * 指定期間の軌道上の位置を等間隔に求める(黄道座標)
+	 * The span from startJd to endJd is divided into count - 1 equal steps; the first point is at
+	 * startJd and the last exactly at endJd. The orientation angles are re-evaluated for every point.
+	 * @param startJd 開始ユリウス日
+	 * @param endJd 終了ユリウス日。startJdより後であること
+	 * @param count 点の数。2以上
+	 * @return [点][xyz]。単位はAU
+	 */
+	public double[][] getOrbitTrack(double startJd, double endJd, int count){
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		if (!(startJd < endJd)) {
+			throw new IllegalArgumentException("endJd must be after startJd: " + startJd + ", " + endJd);
+		}
+		double step = (endJd - startJd) / (count - 1);
+		double[][] track = new double[count][];
+		for (int k = 0; k < count; k++) {
+			double jd = (k == count - 1) ? endJd : startJd + step * k;
+			track[k] = getPlanetEclipticPos(jd);
+		}
+		return track;
+	}
+
+	/**
 	 * 黄道座標を赤道座標に変換する
 	 * @param ecl 黄道座標(xyz)。単位はAU
 	 * @return xyz成分を格納。単位はAU
@@ -90,4 +125,25 @@
 		RealMatrix mEQ = MatrixUtils.createRealMatrix(req);
 		return mEQ.operate(ecl);
 	}
+
+	/**
+	 * 指定したユリウス日の惑星の赤道座標を得る
+	 * @param jd ユリウス日
+	 * @return xyz成分を格納。単位はAU
+	 */
+	public double[] getPlanetEquatorialPos(double jd){
+		return getEclipticToEquatorialPos(getPlanetEclipticPos(jd));
+	}
+
+	/**
+	 * 指定期間の軌道上の位置を等間隔に求める(赤道座標)
+	 * @see #getOrbitTrack(double, double, int)
+	 */
+	public double[][] getEquatorialOrbitTrack(double startJd, double endJd, int count){
+		double[][] track = getOrbitTrack(startJd, endJd, count);
+		for (int k = 0; k < track.length; k++) {
+			track[k] = getEclipticToEquatorialPos(track[k]);
+		}
+		return track;
+	}
 }
